The command-line settings are applied unevenly to the SEI. Both of its locations are always copied from the config, so when no wsdlLocation or schemaLocation is given on the command line, the SEI loses whatever an external binding file set. The service mapping only overrides its location when one is given, and it also falls back to the WSDL URL; the SEI has no such fallback. The generated interface and service class can therefore name different documents, or the interface can name none. Unset command-line values should leave binding values alone, and both mappings should resolve wsdlLocation the same way.

Today the class follows one rule in two places and breaks it in the third. processGlobalCustomizations copies a config value into the model only when it is non-null, apart from the async option. processServiceCustomizations does the same for the service's wsdlLocation. processSEICustomizations instead calls setWsdlLocation(config.getWsdlLocation()) and setSchemaLocation(config.getSchemaLocation()) with no check. Its own comment says so: a null config value replaces anything the superclass set. The file header claims that a command-line value that is set replaces the superclass's value. That is true, but it hides the fact that an unset value also replaces it on the SEI path.

The second problem is that the two mappings work out the wsdlLocation differently. The service takes an explicit wsdlLocation first, then config.getWsdl().toString(), and otherwise keeps the superclass value. The SEI only ever looks at config.getWsdlLocation(). Take a run with no wsdlLocation option, a WSDL URL of file:/tmp/a.wsdl, and a binding file that gave the SEI a location of META-INF/a.wsdl. The service mapping ends up with file:/tmp/a.wsdl. The SEI mapping ends up with null for both wsdlLocation and schemaLocation, because the binding value is wiped. In the generated sources, the interface and the service then disagree about which document they describe.

I want a single definition of "the wsdlLocation the command line asks for" that both methods share. A small private method, resolveWsdlLocation, returns config.getWsdlLocation() if it is non-null, otherwise config.getWsdl().toString() if the WSDL is non-null, otherwise null. This is exactly the chain processServiceCustomizations already uses inline, so moving it into a method does not change the service result in any case. processServiceCustomizations then only sets the location when the result is non-null. That gives the same three outcomes as before: explicit value, URL string, or the superclass value left in place.

processSEICustomizations uses the same method under the same rule, so it only writes a non-null location. schemaLocation gets the plain non-null guard, in the same style as getDefaultPackageName and getMime in the global method. I call config.getSchemaLocation() twice rather than storing it in a local variable, so I do not have to assume its declared type. For the wsdlLocation, the helper returns String. That matches what setWsdlLocation already accepts, since the service path passes it config.getWsdl().toString().

I considered a smaller fix: keep the SEI reading only config.getWsdlLocation() and just add null checks. That would stop the clobbering but leave the two mappings disagreeing whenever only the WSDL URL is known. That second case is the common one, because the WSDL is usually given and an explicit wsdlLocation rarely is. The fallback is what makes the interface and service consistent, so I apply it to the SEI as well. I also considered folding the fallback into the model during processGlobalCustomizations. That would change data other code probably reads, and this concern belongs to the two mappings only.

With the new lines, the example above gives the SEI a wsdlLocation of file:/tmp/a.wsdl, the same as the service, and the schemaLocation stays META-INF-relative or whatever the binding put there. If the config has neither wsdlLocation nor a WSDL, as can happen with the single-argument constructor in some tool flows, the SEI keeps the superclass's location instead of getting null. If an explicit wsdlLocation is given, both mappings get it, as before. This is a behaviour change a caller can see: an SEI that used to come out with null locations now carries the binding value or the WSDL URL string. The task asks for exactly that. Both constructor paths used by the tool are covered, because the logic sits in the overridden methods and not in construction.

The comments have to follow the code. The inline comment in processSEICustomizations currently states the unconditional copy, so I rewrite it to describe the guarded copy and the shared resolution. The service comment is still accurate. The file header gains a sentence saying that unset command-line settings keep the superclass value, and that both mappings resolve wsdlLocation the same way.

Tests should pin down five cases. With only a WSDL URL set, the SEI and the service get the same URL string. With an explicit wsdlLocation, both get it. With neither set, values that a binding placed on the SEI survive. With a non-null schemaLocation, it still overrides the binding value. Finally, the service results are unchanged for all combinations of wsdlLocation and WSDL being null or non-null.

@@ -2,7 +2,9 @@
  * Applies wsdl-to-java command-line settings from WSDLToJavaConfig on top of the processing done
  * by ExternalCustomizationProcessor. Each override calls the superclass first and then writes
  * config values. As a result, a command-line value that is set replaces whatever the superclass
- * put into the model, SEI or service mapping.
+ * put into the model, SEI or service mapping, while a setting left unset on the command line
+ * keeps the superclass's value. The SEI and the service resolve their wsdlLocation the same way,
+ * so the generated interface and service class point at the same document.
  */
 package oracle.j2ee.ws.tools.jaxws.wsdl;
 
@@ -32,6 +34,19 @@
         setForcedWrapperStyle(config.isForcedWrapperStyle());
     }
 
+    /**
+     * Returns the wsdlLocation the command line asks for: the explicit wsdlLocation setting if
+     * there is one, otherwise the string form of the WSDL URL, otherwise null. The SEI and the
+     * service mapping both use this, so they cannot disagree about which document they name.
+     */
+    private String resolveWsdlLocation() {
+        if (config.getWsdlLocation() != null)
+            return config.getWsdlLocation();
+        if (config.getWsdl() != null)
+            return config.getWsdl().toString();
+        return null;
+    }
+
     @Override
     public void processGlobalCustomizations(WSDLToJavaModel model) {
         // Read again from config before super runs, so a change to the config after construction
@@ -53,10 +68,14 @@
     @Override
     public void processSEICustomizations(InterfaceMapping mapping) {
         super.processSEICustomizations(mapping);
-        // Both locations are copied unconditionally, so a null config value replaces anything the
-        // superclass set.
-        mapping.setWsdlLocation(config.getWsdlLocation());
-        mapping.setSchemaLocation(config.getSchemaLocation());
+        // Only set values are copied, so a location that came from an external binding file
+        // survives when the command line does not give one. The wsdlLocation is resolved in the
+        // same way as for the service mapping, falling back to the WSDL URL's string form.
+        String wsdlLocation = resolveWsdlLocation();
+        if (wsdlLocation != null)
+            mapping.setWsdlLocation(wsdlLocation);
+        if (config.getSchemaLocation() != null)
+            mapping.setSchemaLocation(config.getSchemaLocation());
     }
 
     @Override
@@ -64,10 +83,9 @@
         super.processServiceCustomizations(serviceMapping);
         // An explicit wsdlLocation wins, then the WSDL URL's string form. If both are null, the
         // superclass's value stays.
-        if (config.getWsdlLocation() != null)
-            serviceMapping.setWsdlLocation(config.getWsdlLocation());
-        else if (config.getWsdl() != null)
-            serviceMapping.setWsdlLocation(config.getWsdl().toString());
+        String wsdlLocation = resolveWsdlLocation();
+        if (wsdlLocation != null)
+            serviceMapping.setWsdlLocation(wsdlLocation);
     }
 
 }
